Reading a rule from JSON is all-or-nothing today. The first missing or mistyped key aborts the whole read, and every part after it is silently lost. One entry in the actions array that is not an object makes the parse throw out of the method entirely. Reading a rule a second time appends its actions again. A rejected mode is logged as being outside "0-4", yet 0 is rejected too.

Parsing should be tolerant. Each part of a rule should be read on its own, and a single bad part or action entry should be logged and skipped without losing the rest. Re-reading a rule should replace its actions rather than pile them up. The logs should say which rule, entry or value was at fault.

At present `readJson` wraps everything in one `try` block that catches `JSONException`. The reads run in a fixed order: `getString("name")`, `getInt("id")`, `getInt("mode")`, `getJSONArray("actions")`, then `getJSONObject("notificationoptions")` and the three optional zwave and subtype values. Each of these getters throws when its key is missing or has the wrong type, and the comment at the top of the block says so. The consequence is that the first failure decides how much of the rule exists. If the mode is missing, nothing after it is read. That covers the actions, the notification flags, `zwaveNodeId`, `zwaveType` and `subtype`. The last three are described as optional with a default of 0, yet they are never reached whenever anything earlier fails.

The actions loop has a sharper problem. Each entry is cast with `(JSONObject) jActions.get(i)`. The existing comment already admits that a non-object entry throws `ClassCastException`, which the `JSONException` catch does not handle. That exception leaves `readJson`, and therefore leaves `parseRule`. The data set that builds rules with `Rule.parseRule(json)` probably gets an unchecked exception for one stray value in one array. The `if (jActions != null)` check is also dead code, because `getJSONArray` throws rather than returning null.

A second weakness concerns reading twice. Built-in actions are turned into the two booleans, and every other action is appended to `actions`. Nothing clears the list first. `parseRule` always works on a fresh object, so it is unaffected. Any code that calls `readJson` on an existing rule, however, ends up with every extra action twice. Subclasses that call `super.readJson` are the likely example. The two booleans also keep stale values when the new array no longer mentions "record video" or "sound siren".

The last issue is small. The mode check accepts ids 1 to 4 (`mode_id > 0 && mode_id < 5`), but the log text says "not in range 0-4" and omits the rejected value and the rule id.

I want each part of the rule to succeed or fail independently. Name and id each get their own `try`. The mode read and its range check share one `try`. The actions are read with `optJSONArray`, so a missing or non-array value gives null instead of an exception. Each entry is fetched with `optJSONObject(i)`, which returns null for anything that is not an object. That entry is then logged and skipped with `continue`. The per-entry work sits in its own `try`, so an entry without a name is logged with its index and the rule id, and the loop goes on. The notification options get their own `try`. The zwave and subtype reads move out of any `try`, because `optInt` with a default cannot throw, and they now always run.

I considered splitting the method into several private helpers, one per part. That would read nicely, but keeping the separate `try` blocks inline preserves most of the existing action-matching lines and comments exactly as they are, at the same nesting depth. The only real change is the isolation. I also considered making `notificationoptions` optional in the sense of defaulting all flags to false. I rejected that: the flags keep whatever values they had, which for a fresh rule is false anyway, and the failure is still logged as an error, because the object is still expected.

When the actions array is present, I treat it as the complete description of the action set. Before the loop, `recordVideoEnabled` and `sirenEnabled` are set to false and `actions` is cleared. A second read of the same JSON then leaves the rule exactly as the first read did, instead of doubling the extra actions. When the array is absent, the current actions and both flags are left alone and the absence is logged. That matches how every other part now behaves on failure: a missing part means "no information", not "empty". I keep the `JSONObject action` and `DeviceInfo deviceInfo` declarations before the loop, as the method already has them.

The catch clauses need care. Inside the per-entry `try`, `action.getString("name")` throws `JSONException`, so catching it there is legal whether the library treats the exception as checked or not. `JsonUtils.getBooleanFlag` is already called inside a `JSONException` try today, so nothing changes for it. `deviceInfo.readJson(action)` probably does not declare a checked exception, and it stays inside the same `try` without harm.

For logging I reuse the method's two existing styles. JSON failures keep the "JSONException parsing ..." prefix, now naming the part and the rule id. Structural problems use the "PARSING RULES JSON:" prefix. The mode message now says "not in range 1-4" and includes the rejected `mode_id`. Because the id is read before the mode, the later messages can include it. If the id itself failed, they show the field's current value, 0 on a fresh rule.

Here is a first example. The input is a rule with name "Motion Detected", id 3, mode 2 and an actions array holding a "Record Video" object followed by the number 5. It also has a notificationoptions object and "zwavenodeid" set to 7. Under the present lines, the number 5 hits the cast, `ClassCastException` escapes, and `parseRule` returns nothing at all. Under the new lines, entry 1 is logged as "action 1 of rule 3 is not an object" and skipped. `recordVideoEnabled` comes from the first entry, the notification flags are read, and `getZwaveNodeId()` returns 7.

A second example is the same rule with no "actions" key and mode 0. Today the mode is logged as "mode_id not in range 0-4". Then `getJSONArray` throws, the single catch logs "JSONException parsing rule", all notification flags stay false and `zwaveNodeId` stays 0, even though the JSON says 7. With the change, the log reads "mode_id 0 not in range 1-4 for rule 3" and a missing actions array is reported. The notification flags take their JSON values and `zwaveNodeId` becomes 7.

Callers keep the same signatures and the same results for well-formed input. `readJson` reads every part in the same order, `parseRule` picks the same subclass, and `toJson`, `copyFrom`, `equals` and `isActive` are untouched. The behaviour visible to callers changes in three ways. Malformed input no longer throws `ClassCastException`. Parts after a failing part are still filled in. Re-reading a rule replaces its actions and built-in flags instead of adding to them. Subclasses that call `super.readJson` probably benefit without changes. I also update the comments that the change makes false: the class header, the `actions` field description, the `parseRule` note, the top-of-method comment, the ClassCastException comment, and the one saying a missing notificationoptions stops the zwave fields from being set.

Tests should pin down several cases. A rule with a non-object action entry parses, and the other entries are kept. A rule with a nameless action entry keeps its other actions. A rule without "actions" still gets its notification flags and zwave values. A rule without "mode" keeps the default mode and still reads everything else. Calling `readJson` twice with the same JSON leaves `actions.size()` unchanged. An out-of-range mode such as 0 or 5 leaves `mode` untouched. A well-formed rule must produce exactly the same fields and `toJson` output as before.

@@ -1,7 +1,9 @@
 /*
  * Models one notification rule: its name, id, mode, siren and recording switches, notification
  * channels and any further device actions. parseRule picks a subclass from the rule name and has
- * that subclass parse itself, and toJson writes the subset that is sent back. copy, createBlank
+ * that subclass parse itself, reading each part of the rule separately so that one malformed part
+ * is logged and skipped without losing the others, and toJson writes the subset that is sent
+ * back. copy, createBlank
  * and copyFrom work together so that a copy keeps the runtime subclass and its extra fields, and
  * isActive reports whether the rule does anything at all.
  */
@@ -42,7 +44,8 @@
     private int subtype;
     /**
      * Actions other than record video and sound siren, kept as DeviceInfo entries and written back
-     * by toJson after the two fixed ones.
+     * by toJson after the two fixed ones. readJson replaces this list whenever the JSON carries an
+     * actions array, so reading a rule again does not duplicate its actions.
      */
     public ArrayList<DeviceInfo> actions = new ArrayList<DeviceInfo>();
 
@@ -61,7 +64,8 @@
             rule = new Rule();
         }
         // Parsing runs after construction, so each subclass's readJson override handles its own
-        // fields.
+        // fields. A malformed part is logged and skipped, so the rule still carries every part
+        // that could be read.
         rule.readJson(jData);
         return rule;
     }
@@ -82,11 +86,20 @@
 
     @Override
     public void readJson(JSONObject jData) {
-        try {
-            // getString and getInt throw when the key is missing or has the wrong type; the catch
-            // then logs and stops, keeping whatever fields were set before the failure.
+        // Each part of the rule is read in its own step: getString and getInt throw when a key is
+        // missing or has the wrong type, and the failure is logged and leaves only that part
+        // unchanged, so the parts after it are still read.
+        try {
             name = jData.getString("name");
+        } catch (JSONException e) {
+            LOG.error("JSONException parsing rule name", e);
+        }
+        try {
             id = jData.getInt("id");
+        } catch (JSONException e) {
+            LOG.error("JSONException parsing rule id", e);
+        }
+        try {
             // mode: The mode ID for the associated event
             int mode_id = jData.getInt("mode");
             // Only ids 1 to 4 are accepted and used as an index into Modes.values(); for example,
@@ -94,18 +107,32 @@
             if ((mode_id > 0) && (mode_id < 5)) {
                 mode = PiperConstants.Modes.values()[mode_id];
             } else {
-                LOG.error("PARSING RULES JSON: mode_id not in range 0-4");
-            }
-            // parse actions array
-            JSONArray jActions = jData.getJSONArray("actions");
-            if (jActions != null) {
-                // pick out actions, particularly identify the enabled/disabled state
-                JSONObject action;
-                DeviceInfo deviceInfo;
-                for (int i = 0; i < jActions.length(); i++) {
-                    // Each entry is cast to JSONObject, so a non-object entry throws
-                    // ClassCastException, which is not a JSONException and so leaves this method.
-                    action = (JSONObject) jActions.get(i);
+                LOG.error("PARSING RULES JSON: mode_id " + mode_id + " not in range 1-4 for rule " + id);
+            }
+        } catch (JSONException e) {
+            LOG.error("JSONException parsing mode of rule " + id, e);
+        }
+
+        // parse actions array. When present it describes the whole action set, so the two
+        // built-in flags start off and the list starts empty; reading a rule again replaces its
+        // actions instead of appending to them. An absent array leaves the current actions alone.
+        JSONArray jActions = jData.optJSONArray("actions");
+        if (jActions != null) {
+            recordVideoEnabled = false;
+            sirenEnabled = false;
+            actions.clear();
+            // pick out actions, particularly identify the enabled/disabled state
+            JSONObject action;
+            DeviceInfo deviceInfo;
+            for (int i = 0; i < jActions.length(); i++) {
+                // An entry that is not an object is logged and skipped, and so is an entry that
+                // fails to parse; the other entries are still read.
+                action = jActions.optJSONObject(i);
+                if (action == null) {
+                    LOG.error("PARSING RULES JSON: action " + i + " of rule " + id + " is not an object");
+                    continue;
+                }
+                try {
                     final String actionName = action.getString("name").toLowerCase(Locale.US);
                     if (actionName.equals("record video")) {
                         // The two built-in actions are matched by lowercased name and kept only as
@@ -118,25 +145,32 @@
                         deviceInfo.readJson(action);
                         actions.add(deviceInfo);
                     }
+                } catch (JSONException e) {
+                    LOG.error("JSONException parsing action " + i + " of rule " + id, e);
                 }
             }
-
-            // The notificationoptions object is required; if it is absent, parsing throws before
-            // the zwave and subtype fields are set.
+        } else {
+            LOG.error("PARSING RULES JSON: no actions array for rule " + id);
+        }
+
+        // The notificationoptions object is expected; if it is absent or mistyped, the failure is
+        // logged, any flags not yet read keep their values, and the zwave and subtype fields below
+        // are still read.
+        try {
             JSONObject notificationOptions = jData.getJSONObject("notificationoptions");
             smsEnabled = JsonUtils.getBooleanFlag(notificationOptions, "sms");
             pushEnabled = JsonUtils.getBooleanFlag(notificationOptions, "push");
             emailEnabled = JsonUtils.getBooleanFlag(notificationOptions, "email");
             phoneEnabled = JsonUtils.getBooleanFlag(notificationOptions, "phone");
             trustedCircleEnabled = JsonUtils.getBooleanFlag(notificationOptions, "trustedcircle");
-
-            // These three fields are optional and default to 0.
-            setZwaveNodeId(jData.optInt("zwavenodeid", 0));
-            setZwaveType(jData.optInt("zwavetype", 0));
-            setSubtype(jData.optInt("subtype", 0));
-        } catch (JSONException e) {
-            LOG.error("JSONException parsing rule", e);
-        }
+        } catch (JSONException e) {
+            LOG.error("JSONException parsing notification options of rule " + id, e);
+        }
+
+        // These three fields are optional and default to 0.
+        setZwaveNodeId(jData.optInt("zwavenodeid", 0));
+        setZwaveType(jData.optInt("zwavetype", 0));
+        setSubtype(jData.optInt("subtype", 0));
     }
 
     /**
